The side menu view can only bring its panel in from the left or right edge, always stretched to full height. It already prepares a slide from the top, but nothing can select it, so a drop-down filter or a bottom sheet cannot use this component. Let callers choose any of the four edges when they install a panel. Top and bottom panels should span the full width, keep their own height, and stay in view throughout the slide even when they are short. Existing left/right calls must behave exactly as they do today.

The view keeps three pairs of slide animations: left, right and top. The top pair gets a duration and fill-after like the others, but showMenu and hiddenMenu choose only between the right and left pairs, based on the boolean isFromRight. The top pair is therefore built every time initAnimation runs and never played. The work for a third edge was started, but no input leads to it.

The cause is the boolean itself. The side is a two-valued flag from setContentView down to the alignment rule, so there is no value a caller could pass to mean top. The layout code has the same limit: it keeps the panel's requested width, always sets the height to MATCH_PARENT, and aligns to the right or left parent edge. Even if the top animation were played, the panel would be a full-height column.

I want one description of an edge that carries everything the view needs to know about it: where the panel sits when hidden, as a horizontal and a vertical factor, and which RelativeLayout rule holds it in place. An enum with four constants does this well. Left is -1 and 0, right is 1 and 0, top is 0 and -1, bottom is 0 and 1. A show runs from those factors to zero and a hide runs back, so the separate blocks collapse into one builder.

Integer constants would also work, but then an unknown number needs a policy, and an int beside the existing layout id parameter is easy to mix up. A second boolean for vertical would give a call with two bare flags that nobody can read. With the enum, the compiler rejects nonsense, and the new overloads cannot be confused with the ones taking a boolean.

The boolean overloads have to stay. The main activity installs its menu with setContentView(meb_menuView, false), and that must still mean the left edge. MEBSideMenuWithTitleView also overrides the version taking a View and a boolean, so the layout-id version with a boolean must keep calling that one rather than jumping straight to the new method. The boolean View version then maps true to right and false to left and delegates, so a super call from the subclass lands in the same code as everybody else.

One consequence is worth knowing. A caller who uses the new edge-taking overload on the title variant does not pass through that override, so whatever the override does to the panel is probably skipped. No existing call can be affected, since none can name an edge today. Whether the title variant wants its own version for top and bottom still has to be checked there.

Sizing needs a rule for each direction. Take a panel whose layout params ask for 600 by 200. Today, with false, it gets width 600, height MATCH_PARENT and the left rule, and it gets exactly that after the change. Installed at the top, it gets width MATCH_PARENT, height 200 and the top rule. A panel with no params falls back to main_menu_width for a side edge, as now, and to WRAP_CONTENT height for top or bottom, because there is no matching height dimension I know of and wrapping is the natural choice for a filter or sheet.

The layout-id overload inflates with a null parent, which leaves the root without params. I keep that for the new version as well, so a left panel installed through either overload comes out the same width. The price is that a height declared on the root of the layout file is not used for top and bottom, and the content decides instead. A caller who needs a fixed height can pass a View with its own params, and the comment on the method should say so.

The slide distance is the subtle part. The animation runs on the container and uses RELATIVE_TO_SELF, so a factor of 1 means the whole container. Suppose the container is 1600 pixels high and a top panel is 400. Simply playing the present top pair would start at -1600, and the panel would stay out of sight until the offset passed -400, which is three quarters of the travel. On hiding, it would vanish in the first quarter while the cover was still fading.

So the vertical travel should be measured from the panel. For the top it is the panel's bottom coordinate, 400 in the example, so the slide runs from -400 to 0. For the bottom it is the container height minus the panel's top coordinate, 1600 minus 1200, again 400. Using the coordinates rather than the panel's height also covers any padding the container may have, which would otherwise leave a strip on screen.

Those coordinates do not exist when the menu is first opened, because the view starts out GONE and has not been laid out. Reading them in showMenu would give zero. The platform calls initialize on an animation when it is first drawn, after layout, and passes in the size that the relative factors resolve against. Overriding that method to substitute the vertical distance gives the right value without forcing a measure pass. For left and right the height goes through unchanged, the vertical factors are zero, and the panel is never consulted, so a menu shown before any content is set is still safe.

Only the pair for the current edge needs to exist, so the slides have to be rebuilt whenever setContentView picks an edge, and also from initAnimation so that setAnimationDuration still reaches them. That makes the comment on animationDuration too narrow, since it says the value is read only when initAnimation builds the animations, so its wording has to change. A slide already running keeps its own object and finishes as it started.

One limit remains. Installing a panel gives it new layout params, so moving the same View from the left to the top hands over a height of MATCH_PARENT and it fills the container. Guessing an earlier height would mean remembering state per view, which I do not think is worth it. The comment should tell callers to set the params again before they change direction with the same view.

Tests should pin the params and rule for each of the four edges, with and without params on the panel, and confirm that true and false still give right and left with a full-height panel. They should also initialise the vertical slides against a laid-out container and check that the start offset of a show is -400 for the top and 400 for the bottom in the example above. A check that a changed duration survives a later switch of edge would cover the rebuild.

@@ -1,5 +1,5 @@
 /*
- * Provides a full-size overlay that slides a content panel in from the left or right edge over a
+ * Provides a full-size overlay that slides a content panel in from any one of its edges over a
  * dimmed black cover, and slides it back out when the cover or the area around the panel is
  * tapped. Callers install the panel with setContentView, which also fixes the side, then toggle it
  * with showMenu and hiddenMenu. The isHidden flag makes both calls do nothing when the menu is
@@ -31,19 +31,15 @@
     private RelativeLayout container;
     private View contentView;
     /**
-     * Translations are measured in fractions of the container's own size, so -1 means one full
-     * panel width off to the left and 1 means one full width off to the right.
-     */
-    private TranslateAnimation transFromLeft_show;
-    private TranslateAnimation transFromLeft_hidden;
-    private TranslateAnimation transFromRight_show;
-    private TranslateAnimation transFromRight_hidden;
-    private TranslateAnimation transFromTop_show;
-    private TranslateAnimation transFromTop_hidden;
+     * Slides for the current side only; initSlideAnimation replaces both whenever the side or the
+     * duration changes.
+     */
+    private TranslateAnimation slideAnimation_show;
+    private TranslateAnimation slideAnimation_hidden;
     private AlphaAnimation alphaAnimation_hidden;
     private AlphaAnimation alphaAnimation_show;
     /**
-     * Milliseconds for every animation; it is read only when initAnimation builds them, so changes
+     * Milliseconds for every animation; it is read only when the animations are built, so changes
      * must go through setAnimationDuration.
      */
     private int animationDuration = 300;
@@ -54,10 +50,10 @@
      */
     private boolean isHidden = true;
     /**
-     * Side chosen by the last setContentView call; it decides both the panel's edge alignment and
-     * which pair of slide animations runs.
-     */
-    private boolean isFromRight = false;
+     * Side chosen by the last setContentView call; it decides the panel's edge alignment, which of
+     * its dimensions is kept, and the direction of the slide animations.
+     */
+    private Side side = Side.LEFT;
     /**
      * The caller sets this before hiding to route the result to onCloseClick instead of
      * onCoverAreaClick; hiding does not reset it.
@@ -119,55 +115,8 @@
     }
 
     private void initAnimation() {
-        // 从左边滑出
-        transFromLeft_show = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        transFromLeft_show.setDuration(animationDuration);
-        // Fill-after keeps each animation's end state applied after it finishes; for the hide
-        // animations, that holds the panel off-screen.
-        transFromLeft_show.setFillAfter(true);
-        transFromLeft_hidden = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        transFromLeft_hidden.setDuration(animationDuration);
-        transFromLeft_hidden.setFillAfter(true);
-
-        // 从右边滑出
-        transFromRight_show = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        transFromRight_show.setDuration(animationDuration);
-        transFromRight_show.setFillAfter(true);
-        transFromRight_hidden = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        transFromRight_hidden.setDuration(animationDuration);
-        transFromRight_hidden.setFillAfter(true);
-
-        // 从顶部滑出
-        transFromTop_show = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        transFromTop_show.setDuration(animationDuration);
-        transFromTop_show.setFillAfter(true);
-        transFromTop_hidden = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f);
-        transFromTop_hidden.setDuration(animationDuration);
-        transFromTop_hidden.setFillAfter(true);
+        // 滑动
+        initSlideAnimation();
 
         // 透明度
         alphaAnimation_hidden = new AlphaAnimation(0.7f, 0f);
@@ -203,6 +152,48 @@
         alphaAnimation_show.setFillAfter(true);
     }
 
+    private void initSlideAnimation() {
+        slideAnimation_show = createSlideAnimation(side, side.hiddenX, side.hiddenY, 0f, 0f);
+        slideAnimation_hidden = createSlideAnimation(side, 0f, 0f, side.hiddenX, side.hiddenY);
+    }
+
+    private TranslateAnimation createSlideAnimation(final Side slideSide, float fromX, float fromY,
+                                                    float toX, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY) {
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                // Called when the container is first drawn with this animation, so the panel has
+                // already been laid out and its position can be read.
+                super.initialize(width, getSlideHeight(slideSide, height), parentWidth, parentHeight);
+            }
+        };
+        animation.setDuration(animationDuration);
+        // Fill-after keeps each animation's end state applied after it finishes; for the hide
+        // animations, that holds the panel off-screen.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Vertical distance that a factor of 1 stands for. Top and bottom panels move only as far as
+     * needed to leave the container, so a low panel stays in view during the whole slide.
+     */
+    private int getSlideHeight(Side slideSide, int containerHeight) {
+        switch (slideSide) {
+            case TOP:
+                return contentView.getBottom();
+            case BOTTOM:
+                return containerHeight - contentView.getTop();
+            default:
+                return containerHeight;
+        }
+    }
+
     /**
      * 显示错误信息
      */
@@ -244,11 +235,7 @@
             isHidden = false;
 
             cover.startAnimation(alphaAnimation_show);
-            if (isFromRight) {
-                container.startAnimation(transFromRight_show);
-            } else {
-                container.startAnimation(transFromLeft_show);
-            }
+            container.startAnimation(slideAnimation_show);
         }
     }
 
@@ -262,11 +249,7 @@
             isHidden = true;
 
             cover.startAnimation(alphaAnimation_hidden);
-            if (isFromRight) {
-                container.startAnimation(transFromRight_hidden);
-            } else {
-                container.startAnimation(transFromLeft_hidden);
-            }
+            container.startAnimation(slideAnimation_hidden);
             container.setVisibility(View.GONE);
 
             // The hidden listener always runs before the close or cover-area callback.
@@ -307,47 +290,43 @@
     }
 
     public void setContentView(int id, boolean isRight) {
-        isFromRight = isRight;
-
         // Inflating without a parent leaves the view with no layout params, so the other overload
         // falls back to the main_menu_width dimension for its width.
         contentView = LayoutInflater.from(getContext())
                 .inflate(id, null);
-        setContentView(contentView, isFromRight);
+        setContentView(contentView, isRight);
+    }
+
+    /**
+     * Installs a panel from a layout on the given side. The size on the layout's root is not used:
+     * left and right panels get the main_menu_width dimension, top and bottom ones wrap their
+     * content. Pass a View with layout params to fix the size.
+     */
+    public void setContentView(int id, Side side) {
+        contentView = LayoutInflater.from(getContext())
+                .inflate(id, null);
+        setContentView(contentView, side);
     }
 
     public void setContentView(View contentView, boolean isRight) {
+        setContentView(contentView, isRight ? Side.RIGHT : Side.LEFT);
+    }
+
+    /**
+     * Installs the panel on the given side. The panel receives new layout params here, so set them
+     * again before moving the same view between a horizontal and a vertical side.
+     */
+    public void setContentView(View contentView, Side side) {
         // The container keeps the panel at index 0, so a new panel replaces the previous one
         // instead of stacking on it.
         if (container.getChildAt(0) != null) {
             container.removeViewAt(0);
         }
-        isFromRight = isRight;
-
+        this.side = side;
         this.contentView = contentView;
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        int width;
-        int height;
-        // Only the panel's requested width is kept; the height always fills the container, so any
-        // height in the panel's own params is ignored.
-        if (layoutParams != null) {
-            width = layoutParams.width;
-            height = LayoutParams.MATCH_PARENT;
-        } else {
-            width = (int) getResources().getDimension(R.dimen.main_menu_width);
-            height = LayoutParams.MATCH_PARENT;
-        }
-
-        LayoutParams lp = new LayoutParams(width, height);
-        // Aligning to the right or left edge matches the slide direction that showMenu and
-        // hiddenMenu use.
-        if (isFromRight) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-
-        container.addView(this.contentView, 0, lp);
+        initSlideAnimation();
+
+        container.addView(this.contentView, 0, createPanelLayoutParams(contentView, side));
         // 屏蔽父层点击事件
         OnClickListener emptyListener = new OnClickListener() {
 
@@ -361,6 +340,27 @@
         contentView.setOnClickListener(emptyListener);
     }
 
+    private LayoutParams createPanelLayoutParams(View panel, Side panelSide) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        int width;
+        int height;
+        // Only the dimension along the slide is taken from the panel; the other one always fills
+        // the container, whatever the panel's own params say.
+        if (panelSide.isHorizontal()) {
+            width = layoutParams != null ? layoutParams.width
+                    : (int) getResources().getDimension(R.dimen.main_menu_width);
+            height = LayoutParams.MATCH_PARENT;
+        } else {
+            width = LayoutParams.MATCH_PARENT;
+            height = layoutParams != null ? layoutParams.height : LayoutParams.WRAP_CONTENT;
+        }
+
+        LayoutParams lp = new LayoutParams(width, height);
+        // The aligned edge matches the slide direction that showMenu and hiddenMenu use.
+        lp.addRule(panelSide.alignRule);
+        return lp;
+    }
+
     public boolean isCloseBtnClick() {
         return isCloseBtnClick;
     }
@@ -378,6 +378,37 @@
 
     public void setSideClickListener(SideMenuCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Edge that the panel rests against and slides in from.
+     */
+    public enum Side {
+        /** 从左边滑出 */
+        LEFT(-1f, 0f, RelativeLayout.ALIGN_PARENT_LEFT),
+        /** 从右边滑出 */
+        RIGHT(1f, 0f, RelativeLayout.ALIGN_PARENT_RIGHT),
+        /** 从顶部滑出 */
+        TOP(0f, -1f, RelativeLayout.ALIGN_PARENT_TOP),
+        /** 从底部滑出 */
+        BOTTOM(0f, 1f, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        /**
+         * Off-screen position as a factor of the slide distance; negative is left or up.
+         */
+        private final float hiddenX;
+        private final float hiddenY;
+        private final int alignRule;
+
+        Side(float hiddenX, float hiddenY, int alignRule) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+            this.alignRule = alignRule;
+        }
+
+        private boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     /**
